When the scale closes the TCP connection in the middle of a database backup, the download never ends. It sits in a tight loop at full CPU, the progress bar freezes, and the "scale non-responsive" prompt never appears. Only closing the dialog stops it. A lost connection should end the backup with the usual failure message, the same way other communication errors are reported.

The inner read loop in doBackupDatabase waits for one reply line from the scale. On the socket path it calls br.readLine() directly and relies on the 250 ms socket timeout. Each SocketTimeoutException increments readTimeoutCount. That count turns the bar indeterminate after more than 4 timeouts and asks the user whether to keep waiting after more than 20. The loop breaks only when result is non-null. But readLine also returns null, with no exception, when the stream has reached its end. That is what happens once the scale, or anything between us and it, closes the connection.

Take a scale that answers ME1, sends a few ME2 lines and then drops the socket. Today every later readLine returns null at once. readTimeoutCount stays at 0 and result stays null, so the loop spins without sleeping. The timeout thresholds are never reached, so the bar stays frozen and the non-responsive prompt never shows. The user can only escape by closing the dialog, which sets doTerminateUpdate. On the serial path, ready() is checked first, so a null from readLine there is unlikely, but it would mean the same thing if it happened.

An end of stream cannot recover, so it should not be treated as a timeout. Counting it into readTimeoutCount would only delay the prompt and then offer "continue waiting" on a dead connection. The cleaner route is to throw an IOException. The outer catch already shows SCALE_DATABASE_BACKUP_ERROR plus the message under SCALE_DATABASE_BACKUP_FAILED, skips the message when the user has cancelled, and disposes the dialog. The finally block closes the streams and the port. To tell a real end of stream apart from "nothing read yet", I track whether readLine was actually called in this pass. A null that comes with that flag means EOF. A null left behind by a timeout or by the not-ready branch does not. I put the message text in a new public constant next to the other SCALE_DATABASE_BACKUP strings, so it is phrased in the same style.

With the new lines, the same dropped connection ends in an error dialog reading "Errors occured while downloading scale database:" followed by a blank line and "Connection closed by the scale before the database was completely received." Then the dialog closes. Nothing is written to the caller's output, because the collected lines are written only after MEX. A normal run that ends in MEX is unchanged, since every line read there is non-null. The comment after the loop claims result is non-null because the loop exits only with a line or by returning. It must now also mention the throw.

A test should serve a socket that sends ME1 and one ME2 line and then closes. It should check that the backup thread ends promptly, that the failure message carries the new text, and that the caller's output stays empty. A second case should close the socket before any reply arrives and expect the same error.

@@ -22,6 +22,7 @@
 	public static final String SCALE_DATABASE_BACKUP_IN_PROGRESS = "Scale database backup is in progress. Press Ok if you want to cancel it.";
 	public static final String SCALE_DATABASE_BACKUP_FAILED = "Scale database backup failed";
 	public static final String SCALE_DATABASE_BACKUP_OPENING_PORT_ERROR = "Error encountered while opening port ";
+	public static final String SCALE_DATABASE_BACKUP_CONNECTION_CLOSED = "Connection closed by the scale before the database was completely received.";
 	public static final String SCALE_DATABASE_BACKUP_SCALE_NON_RESPONSIVE = "Scale had become non-responsive, press Ok to continue waiting, or Cancel to quit.\n\nIf the scale had been turned off, or the connection was lost, press Cancel and restart database restore.";
 	public static final String SCALE_DATABASE_BACKUP_COMPLETED = "Downloading scale database completed. Select backup file to save the downloaded data to.";
 	public static final String SCALE_DATABASE_BACKUP_ERROR = "Errors occured while downloading scale database:\n\n";
@@ -220,22 +221,31 @@
 								readTimeoutCount = 0;
 							}
 						}
+						boolean lineRead = false;
 						try {
 							if (this.comPort != null) {
 								// The serial stream is polled with ready() so that readLine never
 								// blocks.
 								if (br.ready()) {
 									result = br.readLine();
+									lineRead = true;
 								} else {
 									belvotra.Helper.sleep(250);
 									readTimeoutCount++;
 								}
 							} else {
 								result = br.readLine();
+								lineRead = true;
 							}
 						} catch (java.net.SocketTimeoutException stex) {
 							readTimeoutCount++;
 						}
+						// readLine returns null without an exception only at the end of the
+						// stream, i.e. the connection was closed. Waiting further would spin
+						// forever, so it is reported as a failure.
+						if (lineRead && result == null) {
+							throw new IOException(SCALE_DATABASE_BACKUP_CONNECTION_CLOSED);
+						}
 						if (result != null) {
 							break;
 						}
@@ -243,8 +253,8 @@
 
 					javax.swing.SwingUtilities.invokeLater(() -> progressBar.setIndeterminate(false));
 
-					// result is non-null here, because the read loop exits only with a line or by
-					// returning. Replies are matched case-insensitively.
+					// result is non-null here, because the read loop exits only with a line, by
+					// returning or by throwing. Replies are matched case-insensitively.
 					if ("ME1".compareToIgnoreCase(result) == 0) {
 						//scale starts sending its database: collect from scratch
 						patchList.clear();
